Progress milestones are unlocked one tier per call. When a single `addProgress` call pushes a running total past several thresholds, only the lowest pending tier unlocks. The others wait for some later call, and none may come soon. The same thing happens when kills pile up while no hero exists and the hero then returns.

Every tier whose threshold the total has already reached should unlock, and pay its reward, in the same call, lowest tier first. The documentation should describe this instead of the current one-tier-per-call rule.

Today `addProgress` adds the amount to `progress[type]` and then runs an if / else-if chain over the four tiers of that type. For type 0 the tier ids are 0 to 3, with thresholds 7200000, 18000000, 36000000 and 108000000. For type 1 they are 20 to 23, with thresholds 100, 800, 3000 and 10000. Because the chain uses else-if, the first branch whose condition holds is the only one that runs. The method comment admits this: a large amount that crosses several thresholds unlocks the rest only on later calls. If no later call comes, the totals say a milestone was reached while its flag stays false.

Take a concrete input. From a total of 0, one type 0 call with 20000000 runs the first branch, since `unlocked[0]` is false and 20000000 >= 7200000. Id 0 unlocks and the chain ends. Id 1 is left locked even though 20000000 >= 18000000. Only a following call, even one adding 0, reaches the second branch. Under the new code the same single call unlocks ids 0 and 1 together. Id 2 stays locked because 20000000 < 36000000.

Type 1 is fed one kill at a time, so crossing two thresholds in one call looks impossible at first. It can still happen. That branch has no hero check, and `unlock` refuses a null hero. Kills counted while `Game.hero` is null raise the total without unlocking anything. If the total reaches 900 that way, the next call made with a hero unlocks only id 20 today. Id 21 waits for yet another kill. With the new code, that one call unlocks both 20 and 21.

The obvious fix is to drop the `else` keywords so each tier gets its own `if`. That works, but it leaves eight nearly identical conditions. Each one pairs an id with a threshold by hand, and the two chains could drift apart. I prefer to put the thresholds into two private constant arrays, one per type. A small private helper then walks an array in ascending order and unlocks `firstId + i` whenever that id is still locked and the total has reached threshold `i`. Both switch cases call the helper with their own first id (0 or 20) and array. This keeps the id layout visible in one place and states plainly that every crossed tier is considered. The public `progress` and `unlocked` fields and the `addProgress` signature do not change, and neither does its always-false return.

Order matters a little. Walking from the lowest tier up means rewards are paid in the same order they would have been paid across several calls, so id 0's reward comes before id 1's. Every tier that unlocks also calls `Game.effects.spawn` with its fixed arguments. A call that crosses two tiers therefore spawns the effect twice in one frame. That is the natural result of two unlocks and needs no special handling. The helper still goes through `unlock`, which re-checks the flag and the hero, so no reward can be paid twice.

Other edge cases stay as they are. In type 0, a call without a hero still adds to `progress[0]` and returns before any tier check, and `hero.playTime` is still only updated when a hero exists. Types other than 0 and 1 still change nothing. Thresholds are compared with `>=` exactly as before. A total sitting exactly on 7200000 still unlocks id 0, and a total one below it does not. The helper casts `firstId + i` back to byte. That is safe because the largest id it produces is 23.

The method comment currently describes the one-tier-per-call behaviour and has to be rewritten. So does the worked-case comment inside case 0, which says a following call is needed to reach id 1. The comment in case 1 about the missing hero check stays true: with no hero, the total still grows and nothing unlocks until a call with a hero arrives.

A test should pin down that one type 0 call of 20000000 from a zero total sets both `unlocked[0]` and `unlocked[1]` and leaves `unlocked[2]` false. The existing test, which adds 20000000 and then 1 and expects `unlocked[1]`, keeps passing, because the flag is already set after the first call. For type 1, a test can raise the total past 800 while `Game.hero` is null, then make one call with a hero and expect ids 20 and 21 to be unlocked together.

@@ -12,6 +12,27 @@
      */
     public static int[] progress = new int[2];
     /**
+     * Thresholds for the type 0 tiers, ids 0 to 3, in ascending order.
+     */
+    private static final int[] TIME_TIERS = {7200000, 18000000, 36000000, 108000000};
+    /**
+     * Thresholds for the type 1 tiers, ids 20 to 23, in ascending order.
+     */
+    private static final int[] KILL_TIERS = {100, 800, 3000, 10000};
+
+    /**
+     * Unlocks every tier from firstId upwards whose threshold total has reached, lowest first, so
+     * rewards are paid in tier order. unlock skips ids that are already set or a null hero.
+     */
+    private static void unlockTiers(int total, byte firstId, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            byte id = (byte) (firstId + i);
+            if (!unlocked[id] && total >= thresholds[i]) {
+                unlock(Game.hero, id);
+            }
+        }
+    }
+    /**
      * Indexed by achievement id. Every method here reads it, so it needs at least 42 entries to
      * cover ids up to 41.
      */
@@ -20,9 +41,9 @@
     public static short count = 0;
 
     /**
-     * Type 0 adds to both the global total and the hero's play time, and unlocks at most one tier per
-     * call, so a single large amount crossing several thresholds unlocks the rest on later calls.
-     * Always returns false.
+     * Type 0 adds to both the global total and the hero's play time. Every tier whose threshold the
+     * total has reached unlocks in the same call, lowest first, so a single large amount crossing
+     * several thresholds unlocks all of them at once. Always returns false.
      */
     public static final boolean addProgress(byte type, int amount) {
         // Types other than 0 and 1 fall through the switch and change nothing.
@@ -36,17 +57,9 @@
                     return false;
                 }
 
-                // Worked case: starting from 0, one call adding 20000000 unlocks id 0 only. A
-                // following call, even with amount 0, finds unlocked[0] set and then unlocks id 1.
-                if (!unlocked[0] && progress[type] >= 7200000) {
-                    unlock(Game.hero, (byte) 0);
-                } else if (!unlocked[1] && progress[type] >= 18000000) {
-                    unlock(Game.hero, (byte) 1);
-                } else if (!unlocked[2] && progress[type] >= 36000000) {
-                    unlock(Game.hero, (byte) 2);
-                } else if (!unlocked[3] && progress[type] >= 108000000) {
-                    unlock(Game.hero, (byte) 3);
-                }
+                // Worked case: starting from 0, one call adding 20000000 passes 7200000 and
+                // 18000000 and unlocks ids 0 and 1 together; id 2 waits for 36000000.
+                unlockTiers(progress[type], (byte) 0, TIME_TIERS);
 
                 // playTime grows by the same amount as progress[0], but only while a hero exists.
                 // The two totals differ once progress has been added with no hero.
@@ -57,15 +70,9 @@
                 // so the total still grows but no tier unlocks until a later call made with a hero
                 // present.
                 progress[type] += amount;
-                if (!unlocked[20] && progress[type] >= 100) {
-                    unlock(Game.hero, (byte) 20);
-                } else if (!unlocked[21] && progress[type] >= 800) {
-                    unlock(Game.hero, (byte) 21);
-                } else if (!unlocked[22] && progress[type] >= 3000) {
-                    unlock(Game.hero, (byte) 22);
-                } else if (!unlocked[23] && progress[type] >= 10000) {
-                    unlock(Game.hero, (byte) 23);
-                }
+                // Kills counted while no hero existed may have crossed several thresholds; the
+                // first call with a hero unlocks all of them.
+                unlockTiers(progress[type], (byte) 20, KILL_TIERS);
         }
 
         return false;
